In the receivables statement table, the per-customer total row can show wrong money figures because of binary rounding drift. A customer whose documents cancel out exactly can get an outstanding total of ￥-0.00, which reads like a small credit. Amounts that land on half a cent can also round down instead of up, both in the three totals and in the outstanding cell of a single item row. The totals and outstanding amounts should follow from the decimal amounts as received, rounded only for display, since people reconcile accounts against this table. Layout and two-decimal format stay the same.

The table builds three running totals per customer, receivableAmountSum, receiptAmountSum and receiptCreditAmountSum, and all three are plain doubles. Each item row adds its amount with +=, and the total row turns the finished double into text, wraps that text in a BigDecimal and formats it with %.2f. The BigDecimal therefore arrives too late: it faithfully preserves whatever error the double additions have already collected. The outstanding cell has the same weakness on a single row, because it subtracts two doubles first and only then converts the result.

The most visible failure is a customer who is fully settled. Take three items: receivable 0.3 with nothing received, then 0.1 received, then 0.2 received. The outstanding values are 0.3, -0.1 and -0.2. Added as doubles they leave about -2.8E-17 instead of zero. The formatter takes the sign from the unrounded value, so the total cell shows ￥-0.00, right beside a receivable total of ￥0.30 and a received total of ￥0.30. With decimal addition the same three items sum to exactly zero and the cell shows ￥0.00.

The second failure is in rounding, which is half-up. For one item with 1.005 receivable and 1.0 received, the exact difference is 0.005 and should appear as ￥0.01. The double subtraction gives slightly less than 0.005, so the cell currently shows ￥0.00. Converting both amounts first gives exactly 0.005 and the cell becomes ￥0.01. The receivable and received totals carry the same risk whenever their true sum sits on half a cent, so correcting only the outstanding column would leave the job half done.

I keep the totals as BigDecimal from BigDecimal.ZERO onward and convert each amount through its text form, exactly as the item cells already do. The constructor that takes a double directly would be wrong here, because it would expand 0.1 to its full binary value and bring the error back in. Going through the text gives the short decimal the amount was presumably sent as, and the class is already in use in these cells, so nothing new is needed.

There are tempting smaller remedies that I reject. Rounding the double sum to two places before formatting could hide the negative zero, but it would still mishandle half cents. Rounding each item to cents before adding would make the total equal the sum of the displayed cells, but that is a different accounting rule: it would change totals for amounts with more than two decimals. I want the totals to stay sums of the unrounded amounts, with rounding only at display, as the code does today.

BigDecimal is immutable, so each addition has to be assigned back to its variable; a bare add call would compile and leave the total at zero. In the receivable and received columns I convert the item amount once and use that value for both the cell and the sum. In the outstanding column I do the same with the difference, so a cell and its contribution to the total cannot drift apart. The totals are still declared inside the customer loop, so they restart for each customer, and a customer with no items gets ￥0.00 in each column as now.

Some results deliberately remain. A received amount above the receivable still gives a negative outstanding value, so 50.0 against 200.0 shows ￥-150.00. A genuine negative remainder smaller than half a cent, such as -0.004, still prints as ￥-0.00, because that sign comes from the data and not from the arithmetic. The currency prefix, the two-decimal format and the red text colour are untouched, and amounts without drift show the same figures as before.

A test should pin down the settled customer with 0.3, 0.1 and 0.2, expecting ￥0.30, ￥0.30 and ￥0.00 in the total row. It should also cover the 1.005 and 1.0 item, expecting ￥0.01 both in its outstanding cell and in the total below it. A second customer after the first would confirm that the totals restart, and an overpaid item would confirm that real negatives keep their sign.

@@ -207,9 +207,11 @@
                 for (int i = 0; i < data.getReceivableCustomers().size(); i++) {
                     // The totals restart for every customer, so each total row covers only that
                     // customer's items.
-                    double receivableAmountSum = 0.0d;
-                    double receiptAmountSum = 0.0d;
-                    double receiptCreditAmountSum = 0.0d;
+                    // They are summed as BigDecimal, because double sums drift: 0.3 - 0.1 - 0.2
+                    // ends just below zero and would show as ￥-0.00.
+                    BigDecimal receivableAmountSum = BigDecimal.ZERO;
+                    BigDecimal receiptAmountSum = BigDecimal.ZERO;
+                    BigDecimal receiptCreditAmountSum = BigDecimal.ZERO;
 
                     // one row per item, then a total row, then a separator row
                     for (int j = 0; j < data.getReceivableCustomers().get(i).getItems().size() + 2; j++) {
@@ -272,15 +274,18 @@
                                             // The total row prints the sum built up from this
                                             // customer's item rows, which all come before it
                                             // because j rises to n.
-                                            textRow.setText("￥" + String.format("%.2f", new BigDecimal("" + receivableAmountSum)));
-                                        } else {
+                                            textRow.setText("￥" + String.format("%.2f", receivableAmountSum));
+                                        } else {
+                                            // Converting through text keeps the short decimal
+                                            // value, so 0.1 stays exactly 0.1.
+                                            BigDecimal receivableAmount = new BigDecimal("" + itemBean.getReceivableAmount());
                                             // %.2f rounds the BigDecimal half-up, so an amount of
                                             // 12.345 shows as ￥12.35.
-                                            textRow.setText("￥" + String.format("%.2f", new BigDecimal("" + itemBean.getReceivableAmount())));
-                                            // The amount is added after the cell text is set, so
-                                            // the running sum covers this item and all earlier
-                                            // ones.
-                                            receivableAmountSum += itemBean.getReceivableAmount();
+                                            textRow.setText("￥" + String.format("%.2f", receivableAmount));
+                                            // The unrounded amount is added after the cell text is
+                                            // set, so the running sum covers this item and all
+                                            // earlier ones.
+                                            receivableAmountSum = receivableAmountSum.add(receivableAmount);
                                         }
                                         dp.weight = 1f;
                                         textRow.setTextColor(ResourceUtils.getColor(R.color.color_red));
@@ -288,10 +293,11 @@
                                     case 3:
 
                                         if (j == data.getReceivableCustomers().get(i).getItems().size()) {
-                                            textRow.setText("￥" + String.format("%.2f", new BigDecimal("" + receiptAmountSum)));
-                                        } else {
-                                            textRow.setText("￥" + String.format("%.2f", new BigDecimal("" + itemBean.getReceiptAmount())));
-                                            receiptAmountSum += itemBean.getReceiptAmount();
+                                            textRow.setText("￥" + String.format("%.2f", receiptAmountSum));
+                                        } else {
+                                            BigDecimal receiptAmount = new BigDecimal("" + itemBean.getReceiptAmount());
+                                            textRow.setText("￥" + String.format("%.2f", receiptAmount));
+                                            receiptAmountSum = receiptAmountSum.add(receiptAmount);
                                         }
                                         dp.weight = 1f;
                                         textRow.setTextColor(ResourceUtils.getColor(R.color.color_red));
@@ -299,14 +305,18 @@
                                     case 4:
 
                                         if (j == data.getReceivableCustomers().get(i).getItems().size()) {
-                                            textRow.setText("￥" + String.format("%.2f", new BigDecimal("" + receiptCreditAmountSum)));
+                                            textRow.setText("￥" + String.format("%.2f", receiptCreditAmountSum));
                                         } else {
                                             // Outstanding per item is receivable minus received;
                                             // for example, 200.0 and 50.0 give ￥150.00, and a
                                             // received amount above the receivable gives a
-                                            // negative value.
-                                            textRow.setText("￥" + String.format("%.2f", new BigDecimal("" + (itemBean.getReceivableAmount() - itemBean.getReceiptAmount()))));
-                                            receiptCreditAmountSum += itemBean.getReceivableAmount() - itemBean.getReceiptAmount();
+                                            // negative value. Both sides are converted before
+                                            // subtracting, so 1.005 and 1.0 give exactly 0.005,
+                                            // shown as ￥0.01.
+                                            BigDecimal creditAmount = new BigDecimal("" + itemBean.getReceivableAmount())
+                                                    .subtract(new BigDecimal("" + itemBean.getReceiptAmount()));
+                                            textRow.setText("￥" + String.format("%.2f", creditAmount));
+                                            receiptCreditAmountSum = receiptCreditAmountSum.add(creditAmount);
                                         }
                                         dp.weight = 1f;
                                         textRow.setTextColor(ResourceUtils.getColor(R.color.color_red));
